When a request arrives in a shared-socket mode while the session is inactive, the communicator restarts the session right there, on the thread that called communicate. That thread then blocks while the session and activate requests wait for their responses. Every further rejected request starts yet another restart, tearing down the attempt already under way. Requests are still dropped as before, but the restart should happen in the background, overlapping attempts should be merged into one, and there should be a configurable minimum time between automatic attempts. Without this, one unreachable recorder can stall all traffic.

Today the else branch of communicate handles a request that is not allowed through. That is the case when mode is not NORMAL_MASTER_SLAVE, the session is inactive, and the request is not a session, open-live or discover request. The branch calls doRestartSession inside a try, logs any exception and drops the request. doRestartSession runs doStopSession and then doStartSession, which calls sendSeesionRequest and then sendActivateRequest. Each of those goes through createAndSendRequestOfType, and that waits on the request object for up to the receiver's response timeout. All of this runs on whatever thread called communicate, which is probably the driver's poll or queue thread. A recorder that never answers therefore costs that thread one full response timeout for every rejected request, since sendSeesionRequest throws before the activate request is sent.

The second problem is repetition. Nothing records that a restart is already in progress or has just happened. Take a poll cycle that sends five point requests while the session is down. The first request stops and starts the session. If that start fails, sessionRequestSent is true and sessionActive is false, so the second request runs doStopSession again, which closes the socket and clears the queue, and then tries a fresh start. The driver keeps tearing its own session down and hammers a device that is already failing to answer.

The class already hints at the intended design. It declares sessionStarter as a Thread and lastSessionStartTime as a BAbsTime, both commented "For sessionstarting", but nothing ever assigns or reads them. I use exactly those two fields. sessionStarter holds the background thread while an automatic restart is pending or running. lastSessionStartTime records when doStartSession last actually sent a session request. Both stay public with the same names and types, since other code may touch them.

I add a public method, requestSessionRestart, which communicate calls instead of doRestartSession. Under a private lock it checks whether sessionStarter is alive. If it is, the call returns at once, so any number of rejected requests fold into one restart. If it is not, the method works out how long to wait, starts a daemon thread named after the log name with a ":SessionStarter" suffix, and returns. The name follows the ":TcpSoMan" pattern of makeSocketManagerThread. The thread sleeps for the delay and then calls doRestartSession. On exit it clears sessionStarter, but only if the field still points at itself, so it cannot wipe out a thread that replaced it.

The delay comes from a new property, sessionRetryDelay, a BRelTime that defaults to ten seconds. I add the getter and setter to the accessor block in the same format as the neighbouring slots, and the property definition next to the other session properties. This adds a slot. It changes none of the existing slots, their defaults or their flags, so saved stations still load, and instances from older saves simply get the default. The delay is the retry delay minus the time since lastSessionStartTime, never below zero. If lastSessionStartTime is null the delay is zero. If the clock has gone backwards, elapsed time is negative, so I cap the wait at the full retry delay and never sleep longer than that.

I set lastSessionStartTime inside the guard of doStartSession, just before sessionRequestSent is set, instead of in the background thread. That way every real session attempt counts toward the throttle, whether it comes from the startSession or restartSession action, from the socket manager calling doRestartSession, or from the background thread. A manual restart made a moment ago also holds back the next automatic one, which is what an operator watching the device would expect. tcpCommunicatorStarted clears lastSessionStartTime along with the three flags, so the first automatic restart after the communicator starts runs without waiting.

Here are two examples with the default ten seconds. In mode 1 with the session down, a request arrives three seconds after the last attempt. Today it runs stop and start immediately on the caller's thread. With the change, communicate returns at once, a starter thread sleeps seven seconds, and then it restarts. A second rejected request one second later today stops the fresh attempt and starts again. With the change it sees the starter alive and does nothing. In both cases the request itself is dropped, as it is today.

I considered simply rate-limiting the synchronous call, that is, skipping doRestartSession when the last attempt was recent. That removes the repetition but not the blocking, since the one restart that does run still holds the caller for up to two response timeouts. I also considered leaving doRestartSession synchronous and making doStartSession itself asynchronous. That would break the socket manager, which calls doRestartSession and probably expects the session state to be settled when the call returns. It would also break the actions, whose callers see exceptions from a failed start. So doRestartSession, doStartSession and doStopSession keep their current synchronous behaviour, and only the path from communicate moves to the background.

Shutdown needs care. stopCommunicating now calls a new protected stopSessionStarter before finishSocketManager. That method takes the thread out of sessionStarter under the lock and interrupts it. A starter still in its sleep gets InterruptedException and exits. A starter already waiting inside createAndSendRequestOfType is woken by the interrupt, because Object.wait throws InterruptedException there. createAndSendRequestOfType catches Exception and rethrows the same object, so the runner can catch InterruptedException before the general Exception branch and log it at trace level instead of as an error. When the delay is zero there is no sleep, so the runner checks the interrupt flag before calling doRestartSession.

Error handling keeps today's message. Any other exception from the background restart is logged as an error with the same text, "Exception in restarting session in communicate " followed by the exception message. The dropped request is still not retried, and the comment in communicate now says the restart happens in the background rather than on the caller.

One case I accept on purpose: a manual stopSession action does not cancel a pending automatic restart. doStopSession is itself the first step of doRestartSession, which the starter thread runs, so cancelling there would make the starter interrupt itself. An operator who wants the session to stay down stops the communicator, and that does cancel the starter.

Discovery is unaffected. Discover requests always pass the guard in communicate, and the code after super.communicate that fails the job on an inactive session is untouched. The socket manager's direct call to doRestartSession, the restartSession action, and the event and alarm subclasses that override doStartSession and the request-type hooks all compile and behave as before. The throttle timestamp sits only in the base doStartSession, so an override that does not call super skips it. Those subclasses then get coalescing but no throttling until they set lastSessionStartTime themselves. That still needs checking against the event subclass.

A test should cover these cases. Several rejected requests in mode 1 start exactly one starter thread. communicate returns without waiting for any response. The computed delay is zero with no previous attempt, is the retry delay minus elapsed time after a recent attempt, and is capped at the retry delay when lastSessionStartTime lies in the future. stopCommunicating interrupts a sleeping starter so that no restart follows. Mode 0 and an active session still pass requests straight through.

@@ -22,6 +22,7 @@
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -196,6 +197,21 @@
 * @see #getActivated
 */
 public void setActivated(boolean v) { setBoolean(activated, v, null); }
+
+/**
+* Slot for the <code>sessionRetryDelay</code> property.
+* Minimum time between two automatic session restarts requested by communicate
+* @see #getSessionRetryDelay
+* @see #setSessionRetryDelay
+*/
+public BRelTime getSessionRetryDelay() { return (BRelTime)get(sessionRetryDelay); }
+
+/**
+* Set the <code>sessionRetryDelay</code> property.
+* Minimum time between two automatic session restarts requested by communicate
+* @see #getSessionRetryDelay
+*/
+public void setSessionRetryDelay(BRelTime v) { set(sessionRetryDelay, v, null); }
 
 //  Action
 public void startSession() { invoke(startSession, null, null); }
@@ -227,8 +243,18 @@
 
   protected Thread socketManagerThread;
   
-  public Thread sessionStarter;//For sessionstarting
-  public BAbsTime lastSessionStartTime;//For sessionstarting
+  /**
+   * Background thread running an automatic session restart requested by communicate. It is null
+   * while no restart is pending. Guarded by sessionStarterLock.
+   */
+  public Thread sessionStarter;
+  /**
+   * Time of the last session request sent by doStartSession, or null if none was sent since the
+   * communicator started. Automatic restarts wait until sessionRetryDelay has passed since then.
+   */
+  public BAbsTime lastSessionStartTime;
+
+  private final Object sessionStarterLock = new Object();
 
   BRapidEyeCommunicator mainCommunicator;
    /**
@@ -273,6 +299,8 @@
    
    public void stopCommunicating()
    {
+      // A pending automatic restart must not run against a stopped socket manager.
+      stopSessionStarter();
       finishSocketManager();
       super.stopCommunicating();
    }
@@ -333,6 +361,8 @@
    */
    protected void tcpCommunicatorStarted() throws Exception
    {
+      // Forgetting the last attempt lets the first automatic restart run without waiting.
+      lastSessionStartTime = null;
       // Clearing all three flags lets the doStartSession guard send a fresh session request.
       setSessionActive(false);
       setActivated(false);
@@ -369,8 +399,8 @@
    public void communicate(BIDdfRequest theRequest)
    {
       // Mode 0 passes every request. In other modes, only session, open-live and discover requests
-      // pass before the session is active, so the handshake can run. Anything else triggers a
-      // restart and is dropped, not queued.
+      // pass before the session is active, so the handshake can run. Anything else asks for a
+      // background restart through requestSessionRestart and is dropped, not queued.
       if (getMode()==NORMAL_MASTER_SLAVE || getSessionActive() || (theRequest instanceof BIRapidEyeSessionRequest) || (theRequest instanceof BRapidEyeOpenLiveRequest) || (theRequest instanceof BIRapidEyeDiscover))
       {
          if (theRequest instanceof BIRapidEyeCommand) //All the camera command requests does not have a response from the camera. Will drop the request once it sent and not waits for the response
@@ -394,15 +424,107 @@
       }
       else 
       {
-         try
-         {
-            doRestartSession();
-         }
-         catch(Exception exc)
-         {
-            // The restart failure is only logged. The dropped request is not retried.
-            getLog().error("Exception in restarting session in communicate " + exc.getMessage());
-         }
+         // The restart runs on its own thread, so the caller is not held while the session and
+         // activate requests wait for their responses. The dropped request is not retried.
+         requestSessionRestart();
+      }
+   }
+
+   /**
+    * Asks for a session restart without blocking the calling thread. While a restart is pending
+    * or running, further calls do nothing, so many rejected requests lead to one restart. The
+    * restart waits until sessionRetryDelay has passed since the last session start attempt.
+    */
+   public void requestSessionRestart()
+   {
+      synchronized(sessionStarterLock)
+      {
+         if(sessionStarter!=null && sessionStarter.isAlive())
+         {
+            if(getLog().isTraceOn()) { getLog().trace("Session restart already pending"); }
+            return;
+         }
+         final long delay = getSessionRestartDelayMillis();
+         sessionStarter = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               runSessionRestart(delay);
+            }
+         }, getLog().getLogName() + ":SessionStarter");
+         sessionStarter.setDaemon(true);
+         sessionStarter.start();
+      }
+   }
+
+   /**
+    * Time left until sessionRetryDelay has passed since lastSessionStartTime. This is zero when
+    * no attempt was made yet, and never more than the full retry delay.
+    */
+   protected long getSessionRestartDelayMillis()
+   {
+      BAbsTime last = lastSessionStartTime;
+      if(last==null) return 0;
+      long retryMillis = getSessionRetryDelay().getMillis();
+      long elapsed = BAbsTime.now().getMillis() - last.getMillis();
+      long remaining = retryMillis - elapsed;
+      // A clock set backwards makes elapsed negative; never wait longer than the retry delay.
+      if(remaining > retryMillis) remaining = retryMillis;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Body of the session starter thread: waits for the given delay, then restarts the session.
+    */
+   protected void runSessionRestart(long delay)
+   {
+      try
+      {
+         if(delay > 0)
+         {
+            if(getLog().isTraceOn()) { getLog().trace("Waiting " + delay + " ms before restarting session"); }
+            Thread.sleep(delay);
+         }
+         if(Thread.currentThread().isInterrupted()) return;
+         doRestartSession();
+      }
+      catch(InterruptedException exc)
+      {
+         if(getLog().isTraceOn()) { getLog().trace("Session restart cancelled"); }
+      }
+      catch(Exception exc)
+      {
+         // The restart failure is only logged.
+         getLog().error("Exception in restarting session in communicate " + exc.getMessage());
+      }
+      finally
+      {
+         synchronized(sessionStarterLock)
+         {
+            if(sessionStarter==Thread.currentThread())
+            {
+               sessionStarter = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Cancels a pending or running automatic restart. The interrupt ends the delay or wakes the
+    * starter from its wait for a response.
+    */
+   protected void stopSessionStarter()
+   {
+      Thread starter;
+      synchronized(sessionStarterLock)
+      {
+         starter = sessionStarter;
+         sessionStarter = null;
+      }
+      if(starter!=null)
+      {
+         if(getLog().isTraceOn()) { getLog().trace("Interrupting the session starter"); }
+         starter.interrupt();
       }
    }
    
@@ -518,6 +640,11 @@
    public static final Property sessionActive = newProperty(Flags.READONLY, false, null);
    public static final Property sessionRequestSent = newProperty(Flags.READONLY, false, null);
    public static final Property activated =  newProperty(Flags.READONLY, false, null);
+   /**
+    * Minimum time between two automatic session restarts. Zero restarts without waiting, but
+    * overlapping restarts are still merged into one.
+    */
+   public static final Property sessionRetryDelay = newProperty(0, BRelTime.makeSeconds(10), null);
 
    public void setCommunicator(BRapidEyeCommunicator comm)
    {
@@ -552,6 +679,8 @@
       // and the socket manager keeps the mode set at stop.
       if(!getSessionActive() && !getSessionRequestSent())
       {
+         // Every real attempt counts toward sessionRetryDelay, whatever started it.
+         lastSessionStartTime = BAbsTime.now();
          setSessionRequestSent(true);
          sendSeesionRequest();
          sendActivateRequest();
@@ -562,6 +691,7 @@
 
    public void doRestartSession() throws Exception
    {
+      // This runs on the calling thread. communicate goes through requestSessionRestart instead.
       // doStopSession clears sessionRequestSent, so the start guard passes again.
       doStopSession();
       doStartSession();
